Card input that arrives grouped, such as sixteen digits in blocks of four with spaces or hyphens between them, is measured with its separators counted as digits. cardInputToMarketBrand can then settle on the wrong card number length and so on a masking position that hides too many digits or too few. The brand guess also receives the separators. Grouped input should give the same MarketBrand as the same digits typed without grouping, including for partly typed numbers. Input that has no spaces or hyphens must keep the result it gets today.

cardInputToMarketBrand takes any CharSequence and uses it raw in two ways. It hands it to CardBrandGuesser.guessBrand, and it compares its length with the guessed brand's validNumberLengths to decide which card number length applies. The second use is clearly wrong for grouped input: valid lengths are counts of digits, while the length of the receiver counts every character, separators included. The comment above that code speaks of typed digits, so the code already falls short of its own description as soon as a space or hyphen appears.

The wrong count does not always show, because an unmatched length falls back to the brand's maximum. For a brand with a single valid length, the fallback happens to give the right answer. It goes wrong where a brand accepts several lengths. Take one that accepts 16 and 19 digits with 4 left unmasked. Sixteen digits in four blocks joined by three spaces make 19 characters, so the present code picks 19 and masking ends at 15, which leaves a single digit readable. Counting only the digits picks 16, and masking ends at 12, the figure the masking comment itself uses for that length.

The error goes the other way too. With a brand that allows 15 or 16 digits and the same 4 unmasked, a complete 15-digit number with two spaces is 17 characters long, matches nothing, and falls back to 16, so masking ends at 12 where 11 is right. A partial number misleads as well: 14 digits with one hyphen are 15 characters and are taken for a complete 15-digit number, whereas the rule for 14 digits is to use the maximum. Once separators are ignored, these give 15 and 16 respectively.

I want to strip the separators once, at the top of the function, and use that one value for both the guess and the length. Correcting only the length comparison would be smaller, but the guess would still run on text that differs from the plain digits, and whether the guesser tolerates separators still has to be checked. Feeding both steps the same text makes the equality between grouped and ungrouped input hold by construction, whatever the guesser does. The security code lengths and the valid and maximum lengths all come from the guessed brand, so they follow without further work.

What counts as a separator needs some care. Keeping only digits is tempting, but it would also discard letters or placeholder characters that count towards the length today, and so alter results for input that has nothing to do with grouping. I limit it to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the no-break space, which pasted text can easily contain. Input without any of these keeps exactly the same characters, so both the guess and the length stay as they are. Input made up solely of separators becomes empty and is treated like an empty field.

The signature stays the same and the helpers are private, so callers need no adjustment. One consequence deserves a check: the masking index counts positions in the ungrouped number. That is probably what the consumer of MarketBrand expects, since the index already derives from digit lengths, but a caller applying it to grouped text would have to allow for that. toPan converts a MarketPan's own characters and is a separate matter, so I leave it alone. The file's opening comment says the brand is guessed from the input, which needs rewording, as does the comment on the length rule.

A test should compare the result for plain digits with the same digits grouped by spaces and by hyphens, checking the glyph, the masking index and the length arrays. It should include a brand with more than one valid length, because a single-length brand hides the miscount, along with a partial number whose separators bring it up to a valid length. A case with ungrouped input should pin today's values.

@@ -1,7 +1,8 @@
 /*
  * Converts Market card UI types into card-number values: a MarketPan becomes a Pan built from its
- * characters, and typed card input becomes a MarketBrand. The brand is guessed from the input,
- * then used to pick a glyph and to derive masking and length rules.
+ * characters, and typed card input becomes a MarketBrand. Spaces and hyphens that group the typed
+ * digits are left out first; the brand is guessed from what remains, then used to pick a glyph and
+ * to derive masking and length rules.
  */
 package com.squareup.market.card.utils
 
@@ -16,8 +17,16 @@
   return Pan(this.toList().toCharArray())
 }
 
+/**
+ * Guesses the brand of typed card input and describes it as a [MarketBrand].
+ *
+ * The input may be grouped with spaces or hyphens; the result is the same as for the ungrouped
+ * number. The masking index counts positions in the ungrouped number.
+ */
 fun CharSequence.cardInputToMarketBrand(): MarketBrand {
-  val marketCharacterSequence = CardBrandGuesser.guessBrand(this)
+  // Both the guess and the length below must see the number itself, not its grouping.
+  val cardNumber = this.withoutGroupSeparators()
+  val marketCharacterSequence = CardBrandGuesser.guessBrand(cardNumber)
   val brand = when (marketCharacterSequence) {
     Card.Brand.VISA -> MarketIcons.visaMulticolor
     Card.Brand.MASTER_CARD -> MarketIcons.mastercardMulticolor
@@ -37,12 +46,12 @@
     else -> null
   }
 
-  // Uses the input's length when it is one of the brand's valid lengths, otherwise the brand's
-  // maximum; e.g. 15 typed digits for a brand allowing 15 or 16 gives 15, and 14 gives the
-  // maximum.
+  // Uses the ungrouped number's length when it is one of the brand's valid lengths, otherwise the
+  // brand's maximum; e.g. 15 typed digits for a brand allowing 15 or 16 gives 15, and 14 gives the
+  // maximum. Separators never count, so 14 digits and a hyphen are still 14.
   val cardNumberMaxLengthIndex = marketCharacterSequence
       .validNumberLengths()
-      .firstOrNull { it == this.length }
+      .firstOrNull { it == cardNumber.length }
       ?: marketCharacterSequence.maxNumberLengths()
 
   // Masking stops before the last unmasked digits; e.g. length 16 with 4 unmasked gives 12, and a
@@ -64,3 +73,15 @@
     )
   } ?: MarketBrand.unknown
 }
+
+/**
+ * Drops the characters that only group a card number. Anything else is kept, so input without
+ * separators comes back with the same characters.
+ */
+private fun CharSequence.withoutGroupSeparators(): CharSequence {
+  return this.filterNot { it.isGroupSeparator() }
+}
+
+private fun Char.isGroupSeparator(): Boolean {
+  return this.isWhitespace() || this == '-'
+}
